The details screen configuration spells out its delete alerts as eleven separate text properties: four for the plain warning, four for the withdraw warning and three for the error. Nothing ties the texts of one alert together, so customising an alert means repeating a long prefix on every assignment, and code that shows an alert has to collect matching properties by hand, where two similar prefixes are easy to mix up.

Let callers set the texts of each alert together and read them back as one value. All existing properties, defaults and configurations must keep working unchanged.

The builder describes three delete alerts, but it has no notion of an alert. The plain warning is `deleteActionWarningAlertTitle`, `deleteActionWarningAlertDescription`, `deleteActionWarningAlertPositiveButtonText` and `deleteActionWarningAlertNegativeButtonText`. The withdraw warning repeats those four with `Withdraw` in the middle of the name, and the error alert has a title, a description and a positive button text. That makes eleven flat `DeferredText` properties whose only grouping is a name prefix.

The cost shows up on both sides. Someone who rewords the withdraw warning writes four long assignments, and dropping the word `Withdraw` from one of them still compiles, because every property has the same type. The result would be a plain warning with one wrong text and a withdraw warning that keeps one default. Code that displays an alert faces the same risk when it picks the matching properties one at a time.

I want each alert to be usable as a unit when it is configured and when it is read. On the configuring side, that means a nested block on the builder for each alert, with short names such as `title` and `description` inside it. On the reading side, it means one property per alert on `DetailsScreenConfiguration` that returns all of its texts.

The obvious rewrite would replace the flat properties with three grouped constructor parameters. I rule that out because `DetailsScreenConfiguration` is a data class, so its constructor parameters determine `copy`, the component functions, equality and the string form. Changing them would disturb anyone who uses the flat names or copies a configuration. The flat properties therefore stay as the stored state, and the grouped form is built on top of them.

For reading, I add `deleteActionWarningAlert`, `deleteActionWithdrawWarningAlert` and `deleteActionErrorAlert` as properties with getters and no backing fields. Each getter assembles its value from the flat properties at the moment it is called. If someone copies a configuration and changes only `deleteActionWarningAlertTitle`, the grouped value on the copy has the new title, whereas a value passed around separately could go stale. The price is one small allocation per read, which is negligible for texts that are read to show a dialog.

The warnings and the error alert do not have the same shape, so one shared type would be misleading. With a nullable negative button text, a caller could set that text in the error block and see it disappear, because the builder has no property to store it in. I prefer two types: `WarningAlertTexts` with four texts and `ErrorAlertTexts` with three. An attempt to set a negative button text on the error alert then fails to compile. Both warnings share `WarningAlertTexts`, since their shape is identical.

Each block function on the builder starts from the current values of its flat properties, runs the caller's code on a small nested `Builder`, and then writes the results back. Starting from the current values matters, because a caller who changes only one text must keep the others. Take `deleteActionWarningAlert { title = a }` on a fresh builder. The title becomes `a`, while the description and both button texts keep the string resources they are initialised with. Under the present code the same result takes `deleteActionWarningAlertTitle = a`, and that assignment keeps working exactly as before.

Order also stays intuitive, because both routes write to the same properties. If a caller sets `deleteActionWarningAlertTitle = a` and then runs `deleteActionWarningAlert { title = b }`, the title is `b`. In the opposite order it is `a`. Calling the same block twice accumulates, so a title set in the first call survives a second call that only touches the description. The comment at the top already says that an assigned property replaces its default, and I extend it to say that the nested blocks write to those same properties.

Writing back at the end does create one trap. Inside a nested block the outer builder would normally still be an implicit receiver, so a caller could write `deleteActionWarningAlertTitle = a` there. That assignment would succeed, and then the write-back would overwrite it with the title held by the nested builder. Losing a text silently is exactly the sort of mix-up this work is meant to prevent.

Kotlin's `@DslMarker` is the right tool for this. I define `DetailsScreenDslMarker` and put it on the outer `Builder` and on both nested builders, so implicit access to the outer builder from inside an alert block becomes a compile error. An explicitly labelled `this` still gets through, but nobody writes that by accident. Existing blocks for the screen are not affected, because the restriction only applies when one marked receiver is nested inside another, and today only the outer builder would carry this marker.

I also considered making the nested builders the real storage, with the flat properties forwarding to them. That would remove the write-back, but every one of the eleven flat properties would need a hand-written getter and setter, and the defaults would move away from the names they belong to. Leaving the declarations where they are keeps the defaults easy to find.

Compatibility looks safe on the call sites I know of. The journey configuration creates its default with `DetailsScreenConfiguration {}`, and an empty block touches none of the new functions, so it gets the same values as today. There is also Java code that creates `DetailsScreenConfiguration.Builder` directly with no arguments, and that constructor keeps its signature. The new text types get internal constructors, in line with the existing builder, so code outside the module sets them through the blocks instead of constructing them.

The two warnings remain independent. Deciding which one to show is probably the job of the screen itself, and I do not move that decision here. Whether the screen should switch to the grouped properties can be settled separately, since the flat ones stay available. The class documentation gains a sentence that points readers to the grouped form.

A test should pin down four things. First, an untouched configuration returns grouped values that equal its flat properties for all three alerts, which also catches a getter wired to the wrong prefix. Second, setting one text in a block changes that text only, and changing the withdraw warning leaves the plain warning alone. Third, the later of a flat assignment and a block wins, in both orders. Fourth, a copy with one changed flat text shows that text in the grouped value. Distinct texts for every field make a swapped button pair visible.

@@ -5,7 +5,9 @@
  * property into the data class's private constructor. Because that constructor is private and the
  * Builder's constructor is internal, code outside the module can only obtain a configuration
  * through the DSL function. Since the block runs after all property initializers, any property it
- * assigns replaces the default, and every untouched property keeps its default.
+ * assigns replaces the default, and every untouched property keeps its default. The texts of each
+ * delete alert can also be set together in a nested block, which starts from the current values
+ * and writes its results back to the same builder properties.
  */
 package com.galdalor.android.identity
 
@@ -15,7 +17,8 @@
 
 /**
  * [DetailsScreenConfiguration] contains various elements displayed on `Pockets Details Screen`
- * and can be customised using the available setters.
+ * and can be customised using the available setters. The texts of each delete alert can also be read
+ * as one value, for example through [deleteActionWarningAlert].
  */
 data class DetailsScreenConfiguration private constructor(
     val navigationIcon: IconResource,
@@ -48,8 +51,75 @@
 ) {
 
     /**
+     * All texts of the plain delete warning alert, read from the individual properties.
+     */
+    val deleteActionWarningAlert: WarningAlertTexts
+        get() = WarningAlertTexts(
+            title = deleteActionWarningAlertTitle,
+            description = deleteActionWarningAlertDescription,
+            positiveButtonText = deleteActionWarningAlertPositiveButtonText,
+            negativeButtonText = deleteActionWarningAlertNegativeButtonText
+        )
+
+    /**
+     * All texts of the withdraw variant of the delete warning alert, read from the individual properties.
+     */
+    val deleteActionWithdrawWarningAlert: WarningAlertTexts
+        get() = WarningAlertTexts(
+            title = deleteActionWithdrawWarningAlertTitle,
+            description = deleteActionWithdrawWarningAlertDescription,
+            positiveButtonText = deleteActionWithdrawWarningAlertPositiveButtonText,
+            negativeButtonText = deleteActionWithdrawWarningAlertNegativeButtonText
+        )
+
+    /**
+     * All texts of the delete error alert, read from the individual properties.
+     */
+    val deleteActionErrorAlert: ErrorAlertTexts
+        get() = ErrorAlertTexts(
+            title = deleteActionErrorAlertTitle,
+            description = deleteActionErrorAlertDescription,
+            positiveButtonText = deleteActionErrorAlertPositiveButtonText
+        )
+
+    /**
+     * Texts of a delete warning alert, which has a positive and a negative button.
+     */
+    data class WarningAlertTexts internal constructor(
+        val title: DeferredText,
+        val description: DeferredText,
+        val positiveButtonText: DeferredText,
+        val negativeButtonText: DeferredText
+    ) {
+        @DetailsScreenDslMarker
+        class Builder internal constructor(
+            var title: DeferredText,
+            var description: DeferredText,
+            var positiveButtonText: DeferredText,
+            var negativeButtonText: DeferredText
+        )
+    }
+
+    /**
+     * Texts of the delete error alert, which has a positive button only.
+     */
+    data class ErrorAlertTexts internal constructor(
+        val title: DeferredText,
+        val description: DeferredText,
+        val positiveButtonText: DeferredText
+    ) {
+        @DetailsScreenDslMarker
+        class Builder internal constructor(
+            var title: DeferredText,
+            var description: DeferredText,
+            var positiveButtonText: DeferredText
+        )
+    }
+
+    /**
      * Builder class for [DetailsScreenConfiguration]
      */
+    @DetailsScreenDslMarker
     class Builder internal constructor() {
         /**
          * Each default here is evaluated when a Builder is created, so every builder starts with
@@ -90,6 +160,22 @@
         var deleteActionWarningAlertPositiveButtonText: DeferredText = DeferredText.Resource(R.string.pockets_details_action_delete_warning_positiveButtonText)
         var deleteActionWarningAlertNegativeButtonText: DeferredText = DeferredText.Resource(R.string.pockets_details_action_delete_warning_negativeButtonText)
         /**
+         * Sets the texts of the plain delete warning alert together. Texts that the block does not
+         * assign keep their current values.
+         */
+        fun deleteActionWarningAlert(initializer: WarningAlertTexts.Builder.() -> Unit) {
+            val texts = WarningAlertTexts.Builder(
+                title = deleteActionWarningAlertTitle,
+                description = deleteActionWarningAlertDescription,
+                positiveButtonText = deleteActionWarningAlertPositiveButtonText,
+                negativeButtonText = deleteActionWarningAlertNegativeButtonText
+            ).apply(initializer)
+            deleteActionWarningAlertTitle = texts.title
+            deleteActionWarningAlertDescription = texts.description
+            deleteActionWarningAlertPositiveButtonText = texts.positiveButtonText
+            deleteActionWarningAlertNegativeButtonText = texts.negativeButtonText
+        }
+        /**
          * A second, separate set of four texts for a withdraw variant of the delete warning. This
          * class only carries both sets and does not choose between them.
          */
@@ -98,12 +184,40 @@
         var deleteActionWithdrawWarningAlertPositiveButtonText: DeferredText = DeferredText.Resource(R.string.pockets_details_action_delete_warning_withdraw_positiveButtonText)
         var deleteActionWithdrawWarningAlertNegativeButtonText: DeferredText = DeferredText.Resource(R.string.pockets_details_action_delete_warning_withdraw_negativeButtonText)
         /**
+         * Same as the plain warning block, but for the withdraw variant of the delete warning.
+         */
+        fun deleteActionWithdrawWarningAlert(initializer: WarningAlertTexts.Builder.() -> Unit) {
+            val texts = WarningAlertTexts.Builder(
+                title = deleteActionWithdrawWarningAlertTitle,
+                description = deleteActionWithdrawWarningAlertDescription,
+                positiveButtonText = deleteActionWithdrawWarningAlertPositiveButtonText,
+                negativeButtonText = deleteActionWithdrawWarningAlertNegativeButtonText
+            ).apply(initializer)
+            deleteActionWithdrawWarningAlertTitle = texts.title
+            deleteActionWithdrawWarningAlertDescription = texts.description
+            deleteActionWithdrawWarningAlertPositiveButtonText = texts.positiveButtonText
+            deleteActionWithdrawWarningAlertNegativeButtonText = texts.negativeButtonText
+        }
+        /**
          * The error alert has a title, a description and a positive button text only; no negative
          * button text is configurable for it.
          */
         var deleteActionErrorAlertTitle: DeferredText = DeferredText.Resource(R.string.pockets_details_action_delete_error_title)
         var deleteActionErrorAlertDescription: DeferredText = DeferredText.Resource(R.string.pockets_details_action_delete_error_description)
         var deleteActionErrorAlertPositiveButtonText: DeferredText = DeferredText.Resource(R.string.pockets_details_action_delete_error_positiveButtonText)
+        /**
+         * Sets the texts of the delete error alert together; unassigned texts keep their current values.
+         */
+        fun deleteActionErrorAlert(initializer: ErrorAlertTexts.Builder.() -> Unit) {
+            val texts = ErrorAlertTexts.Builder(
+                title = deleteActionErrorAlertTitle,
+                description = deleteActionErrorAlertDescription,
+                positiveButtonText = deleteActionErrorAlertPositiveButtonText
+            ).apply(initializer)
+            deleteActionErrorAlertTitle = texts.title
+            deleteActionErrorAlertDescription = texts.description
+            deleteActionErrorAlertPositiveButtonText = texts.positiveButtonText
+        }
         /**
          * Text for the confirmation after a successful delete, kept separate from the loading text
          * used while the delete is in progress.
@@ -172,6 +286,13 @@
 }
 
 /**
+ * Stops a nested alert block from implicitly assigning properties of the enclosing builder, which
+ * would be overwritten when the block's own texts are written back.
+ */
+@DslMarker
+annotation class DetailsScreenDslMarker
+
+/**
  * Builds a [DetailsScreenConfiguration] with the [DetailsScreenConfiguration.Builder] DSL.
  */
 fun DetailsScreenConfiguration(initializer: DetailsScreenConfiguration.Builder.() -> Unit): DetailsScreenConfiguration = DetailsScreenConfiguration.Builder().apply(initializer).build()
